The withdrawal list forgets the user's ticks on every reload. Anyone who ticks several orders, opens one to check it and comes back finds everything unticked and the list rebuilt. Nor does the list say how much the ticked orders add up to.

Ticks and scroll position should survive a reload, and ticks should also survive the system recreating the screen. Orders that have left the list lose their tick, new ones arrive unticked, and an empty list shows select-all as off. The header should show the ticked count and sum beside the withdrawable amount, so people can check a batch before committing.

The tick for each order lives on its bean, and showCashList replaces dataList with the reply's beans on every load. So a tick lasts only as long as the list that carries it. On top of that, onResume starts autoRefresh and sets isAllSelected to true, and when the flag is true showCashList calls toggleSelectAll, which in that state unticks every row. Returning to the screen is therefore wired to end with nothing ticked.

The flag is doing two jobs here. Its own comment says true means every row is ticked, yet initData and onResume set it true before a load as a way of asking for a clear. Between onResume and the reply, the flag claims something the rows do not show. Any repair that keeps this second meaning will fight the first, so I want the flag to say only what the rows say.

Take three orders with needsId 11, 12 and 13 and money 120.5, 80 and 60. The user ticks 11 and 12, then taps 13 to read it and goes back. Under the present lines onResume sets the flag true, the reply arrives, toggleSelectAll writes false to all three beans and loads icon_select_no. Two deliberate choices are gone. Had the user only pulled down to refresh, the flag would be false and no clear would run, but the new beans would probably arrive unticked all the same.

What is missing is a memory of the choice that does not hang on the bean objects. I keep the ids of the ticked rows in selectedIds, a set of strings. When a reply comes in, restoreSelection writes each new bean's tick from that set before the list is shown. In the example the set holds "11" and "12", so the same two orders come back ticked and 13 stays clear.

I considered copying ticks straight from the old dataList to the new one, which needs no extra field. It handles the plain reload, but not the case where the system destroys this screen while an order is open on top of it: there is then no old list to copy from. A set of ids goes into onSaveInstanceState as a string list and comes back in initView, so one mechanism covers both cases. This relies on the base class handing the real saved bundle to initView, which the parameter name suggests but which still has to be checked.

I store String.valueOf(needsId) rather than the raw value. The id goes both into an intent extra and into a map of Objects, and neither use tells me its type. The string form works for a number or a text id and fits the bundle directly. The maps in selectedList, which the withdrawal uses, still receive the raw id, so what gets submitted does not change form.

The set needs one owner or it will drift from the rows. refreshSelectAllState already walks every row after a tick, and it contains a leftover loop computing a local named select that nothing after it reads. I turn it into a single pass that rebuilds selectedIds, counts the ticked rows and sums their money, then sets the flag, the icon and the header text. toggleSelectAll becomes a loop that writes the opposite of the flag to every row and calls the same method, so the icon is chosen in one place.

Rebuilding the set from the current rows also settles what happens to orders that disappear. If 12 has been paid out and the reply holds 11 and 13, the restore ticks 11, and the rebuild leaves only "11" behind. Should 12 ever come back, it arrives unticked. If all of 11, 12 and 13 were ticked and a fourth order turns up, the fourth is not ticked and the flag goes false. That is the safe direction, because nobody should submit an order they never picked.

The empty list needs a rule. Today the loop in refreshSelectAllState leaves the flag true when there are no rows, and the empty branch of showCashList never touches the icon, so withdrawing everything can leave select-all looking ticked above a no-data view. I make the flag true only when there is at least one row and all rows are ticked, and the empty reply goes through the same path as any other. The set is emptied and icon_select_no is shown.

Restoring ticks loses much of its worth if the list jumps to the top at the same moment. The present code builds a new layout manager, adapter and header on every load, which throws the scroll position away. I build them once, on the first reply, and later replies pass their rows to the adapter through setData and notify the wrapper. A tick already relies on notifying the wrapper to redraw the rows. A changed row count works only if HeaderAndFooterWrapper asks the inner adapter for its count each time, which is probably so but should be confirmed.

Keeping one header also gives me a stable place for the running total. With nothing ticked it reads exactly as it does now, the withdrawable amount taken from the intent. With 11 and 12 ticked and a cashMoney of 500, it reads 可提现工钱: ¥500  已选2单 共¥200.50. I format the sum to two decimals because adding doubles can leave a long tail: 0.1 and 0.2 would otherwise print as 0.30000000000000004. Only the text is rounded. The layout behind tv_tips should be looked at on a narrow phone, since the line gets longer.

For that total I deliberately do not call collectSelected on every tick. It clears and refills selectedList, and the event posted for a withdrawal is given that same list, so a reload finishing behind an open dialog could change what the dialog is about to submit. Summing separately inside refreshSelectAllState avoids this, and both sums add the same getMoney values in the same row order, so they agree.

The way in does not change. MyWagesActivity starts this screen with an intent, and initView still reads the same two extras from it; MajorTest also opens the screen from the wages page. The public methods toggleSelectAll and refreshSelectAllState keep their names and signatures. tvTips is null until the first reply, so the header update returns early in that case and refreshSelectAllState remains safe to call before any data arrives.

A test should tick two of three orders, deliver a second reply with new beans for the same ids, and expect those two ticked with the header showing count and sum. Further cases are a reply missing a ticked id, a reply with an extra order after select-all, an empty reply after select-all, and recreation from a saved state before the first reply. One point deserves a manual look: if the server still lists an order just after it was withdrawn, its tick now stays. That is visible both on the row and in the header, so I accept it.

@@ -2,10 +2,12 @@
  * Lists orders whose settled wages can be withdrawn, lets the user tick some, and opens the
  * withdrawal dialog. initView reads the withdrawable amount and apply date from the intent, then
  * requests the order list and the allowed account types. handleMsg stores the account types and
- * passes the list to showCashList, which builds the RecyclerView with a header. Row ticks live on
- * each bean, and the row check, the select-all control and onResume all work through isAllSelected
- * and dataList. Each withdrawal, single or batch, posts a sticky NeedsEvent and then shows
- * WithdrawDialogFragment.
+ * passes the list to showCashList, which builds the RecyclerView with a header on the first reply
+ * and only swaps the rows on later ones. Row ticks live on each bean, and refreshSelectAllState
+ * derives everything else from them: the select-all flag and icon, the count and sum in the
+ * header, and selectedIds. Each reply brings new beans, so selectedIds is what carries the ticks
+ * over a reload or a recreated screen. Each withdrawal, single or batch, posts a sticky NeedsEvent
+ * and then shows WithdrawDialogFragment.
  */
 package com.fendeza.ddyj.activity;
 
@@ -46,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +70,27 @@
     private List<CashListBean.DataBean> dataList = new ArrayList<>();
     private HeaderAndFooterWrapper headerFooterAdapter;
     /**
-     * True means every row is ticked and the select-all icon is icon_select. initData and onResume
-     * set it true before a load, and toggleSelectAll flips it.
+     * Built together with headerFooterAdapter on the first list reply. Later replies only swap its
+     * rows, so the list keeps its scroll position.
+     */
+    private CashApplyListAdapter cashApplyListAdapter;
+    /**
+     * Header text with the withdrawable amount and the ticked total. Null until the first list
+     * reply has built the header.
+     */
+    private TextView tvTips;
+    /**
+     * True means there is at least one row and every row is ticked, and the select-all icon is
+     * icon_select. Only refreshSelectAllState sets it.
      */
     private boolean isAllSelected;
+    //保存勾选状态的key
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * needsId of every ticked row, as text. refreshSelectAllState rebuilds it from the rows, and
+     * restoreSelection uses it to tick the beans of the next reply.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     //总金额
     private double totalMoney;
     //要提现的订单
@@ -85,21 +107,25 @@
     private void showCashList(CashListBean msg) {
         // handleMsg already rejects a null data list, so the only other case here is an empty one,
         // which shows the no-data view.
-        if (msg.getData().size() > 0) {
-            binding.contentNoData.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            dataList = msg.getData();
+        boolean hasData = msg.getData().size() > 0;
+        binding.contentNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        // The reply brings new beans, so the ticks are put back on them before they are shown.
+        restoreSelection(msg.getData());
+        // An empty list makes the commit button show its no-amount toast and makes the select-all
+        // control do nothing.
+        dataList = msg.getData();
+        if (headerFooterAdapter != null) {
+            cashApplyListAdapter.setData(dataList);
+        } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             binding.recyclerView.setLayoutManager(layoutManager);
-            // A new adapter and header are built on every load, so each refresh rebuilds the whole
-            // list and its header text.
-            CashApplyListAdapter cashApplyListAdapter = new CashApplyListAdapter(dataList);
+            // The adapter, the header and the click listener are built once, on the first reply.
+            cashApplyListAdapter = new CashApplyListAdapter(dataList);
             headerFooterAdapter = new HeaderAndFooterWrapper<>(cashApplyListAdapter);
             View headView = View.inflate(mContext, R.layout.item_head_view, null);
-            TextView tvTips = headView.findViewById(R.id.tv_tips);
-            // cashMoney comes from the intent extra ableCashMoney, not from the reply, so this
-            // text stays the same across refreshes.
-            tvTips.setText("可提现工钱: ¥" + cashMoney);
+            // The text itself is set by showTips, through refreshSelectAllState below.
+            tvTips = headView.findViewById(R.id.tv_tips);
             headerFooterAdapter.addHeaderView(headView);
             binding.recyclerView.setAdapter(headerFooterAdapter);
             cashApplyListAdapter.setItemClickListener(new onItemClickListener() {
@@ -143,21 +169,11 @@
                     dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
                 }
             });
-            // With the flag true, as after onResume, toggleSelectAll clears every row and sets the
-            // flag false. A three-row list therefore starts with none ticked and shows
-            // icon_select_no.
-            if (isAllSelected) {
-                if (dataList.size() > 0) {
-                    toggleSelectAll();
-                }
-            }
-        } else {
-            binding.contentNoData.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            // Emptying the list makes the commit button show its no-amount toast and makes the
-            // select-all control do nothing.
-            dataList.clear();
-        }
+        }
+        // Brings the flag, the icon, the header text and selectedIds in line with the new rows.
+        // Ids of orders that are no longer in the list are forgotten here.
+        refreshSelectAllState();
+        headerFooterAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,7 +212,6 @@
 
     @Override
     protected void initData() {
-        isAllSelected = true;
         // Only pull-down refresh is enabled. It re-requests the list through refreshData, and the
         // reply ends the animation in handleMsg.
         binding.refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
@@ -223,6 +238,14 @@
     protected void initView(Bundle savedInstanceState) {
         cashMoney = getIntent().getStringExtra("ableCashMoney");
         cashApplyDate = getIntent().getStringExtra("cashApplyDate");
+        // After the system has recreated the screen, the saved ids wait in selectedIds until the
+        // first list reply, where restoreSelection ticks the matching rows.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         binding.toolbar.tvTitleCenterName.setText("可提现工钱");
         // Both requests are given mHandler, and their replies are handled in handleMsg under codes
         // 445 for the list and 471 for the account types.
@@ -241,50 +264,71 @@
      */
     public void toggleSelectAll() {
         // Worked example with two rows: with the flag false, both rows are ticked and the flag
-        // becomes true; a second call unticks both and sets it false. The icon always changes
-        // together with the flag.
-        if (isAllSelected) {
-            // 设置全选：未选择
-            GlideImage.getInstance().loadImage(mContext, R.mipmap.icon_select_no, 0, binding.btnSelectAll);
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSelected(false);
-            }
-            isAllSelected = false;
-            // headerFooterAdapter exists by now, because dataList is only non-empty after
-            // showCashList has built the adapter.
-            headerFooterAdapter.notifyDataSetChanged();
-        } else {
-            GlideImage.getInstance().loadImage(mContext, R.mipmap.icon_select, 0, binding.btnSelectAll);
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSelected(true);
-            }
-            isAllSelected = true;
-            headerFooterAdapter.notifyDataSetChanged();
-        }
+        // becomes true; a second call unticks both and sets it false. The flag, the icon and the
+        // header text all follow from the rows in refreshSelectAllState.
+        boolean select = !isAllSelected;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(select);
+        }
+        refreshSelectAllState();
+        // headerFooterAdapter exists by now, because dataList is only non-empty after
+        // showCashList has built the adapter.
+        headerFooterAdapter.notifyDataSetChanged();
     }
 
     /**
      * 判断全选，反选
      */
     public void refreshSelectAllState() {
-        // The flag ends true only if every row is ticked, and an empty list leaves it true. One
-        // unticked row out of three makes it false and shows icon_select_no.
-        isAllSelected = true;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        boolean select = false;
+        // One pass over the rows collects the ticked ids, their count and their sum. selectedList
+        // and totalMoney are left alone, because a posted NeedsEvent may still hold that list.
+        selectedIds.clear();
+        int selectedCount = 0;
+        double selectedMoney = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelected()) {
-                select = true;
-                break;
+                selectedIds.add(String.valueOf(dataList.get(i).getNeedsId()));
+                selectedCount++;
+                selectedMoney += dataList.get(i).getMoney();
             }
         }
+        // The flag ends true only if there are rows and every one is ticked. One unticked row out
+        // of three, or an empty list, makes it false and shows icon_select_no.
+        isAllSelected = dataList.size() > 0 && selectedCount == dataList.size();
         int res = isAllSelected ? R.mipmap.icon_select : R.mipmap.icon_select_no;
         GlideImage.getInstance().loadImage(mContext, res, 0, binding.btnSelectAll);
+        showTips(selectedCount, selectedMoney);
+    }
+
+    /**
+     * 刷新后恢复勾选
+     */
+    private void restoreSelection(List<CashListBean.DataBean> newList) {
+        // Every bean is written, so an order that was not ticked before, or is new in this reply,
+        // always starts unticked.
+        for (int i = 0; i < newList.size(); i++) {
+            CashListBean.DataBean bean = newList.get(i);
+            bean.setSelected(selectedIds.contains(String.valueOf(bean.getNeedsId())));
+        }
+    }
+
+    /**
+     * 头部显示可提现工钱，以及已勾选的单数和合计
+     */
+    private void showTips(int selectedCount, double selectedMoney) {
+        // The header does not exist before the first list reply.
+        if (tvTips == null) {
+            return;
+        }
+        // cashMoney comes from the intent extra ableCashMoney, not from the reply, so this part
+        // stays the same across refreshes.
+        String tips = "可提现工钱: ¥" + cashMoney;
+        if (selectedCount > 0) {
+            // Two decimals hide the tail that adding doubles can leave, as in 0.1 + 0.2.
+            tips += "  已选" + selectedCount + "单 共¥"
+                    + String.format(Locale.CHINA, "%.2f", selectedMoney);
+        }
+        tvTips.setText(tips);
     }
 
     @SuppressLint("SetTextI18n")
@@ -312,10 +356,17 @@
     protected void onResume() {
         super.onResume();
         // autoRefresh fires the refresh listener set in initData, so the list is fetched again
-        // each time the screen returns to the foreground. Setting the flag true makes that load
-        // end with nothing ticked.
+        // each time the screen returns to the foreground. showCashList puts the ticks back when
+        // the reply arrives.
         binding.refreshLayout.autoRefresh();
-        isAllSelected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The orders themselves are always fetched again, and initView
+        // reads the ids back.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     public void onViewClicked(View view) {
@@ -377,6 +428,14 @@
         private List<CashListBean.DataBean> data;
 
         public CashApplyListAdapter(List<CashListBean.DataBean> data) {
+            setData(data);
+        }
+
+        /**
+         * Swaps the rows and keeps the click listener. The caller notifies the wrapper, which is
+         * the adapter the RecyclerView knows.
+         */
+        public final void setData(List<CashListBean.DataBean> data) {
             // A null list becomes an empty one, so binding and counting never meet null.
             this.data = data == null ? new ArrayList<>() : data;
         }
